The resource-update watch sticks to the first page that asks for it. When the same container later starts a page naming another resource, updates of that resource never prompt, and accepting a prompt opens the first page's address. Repeated updates also stack dialogs, and cancelling one leaves the other leading to a broken address. The watch should follow the latest page that names a resource, show at most one prompt, and close it when the watch ends. Pages naming none, or lacking a URL, should leave a running watch alone. Accepting should keep watching, as today.

The watch is set up in registerResUpdateReceiver, and the first thing that method does is return if receiver is non-null. Everything it would learn from the new page, namely the resUpgradeMonitor parameter, the query, the fragment and the activity, is therefore taken once and kept until the watch is torn down. The plugin is registered with the "page" scope, so one instance probably lives through several page starts when the page navigates within its own web view. That is exactly the case the early return gets wrong.

Take a first start whose URL has the query resUpgradeMonitor=shop&id=1, then a second start with resUpgradeMonitor=cart&id=2. Under the present lines the second start logs that a receiver is already registered and returns. A broadcast with resName cart fails the equals check against shop and does nothing. A broadcast for shop does prompt, and accepting it builds mpaas://shop?resUpgradeMonitor=shop&id=1, although the user is now on the cart page.

The second fault is in the prompt itself. Every matching broadcast reaches showUpgradeMonitorDialog, which builds and shows a new dialog without asking whether one is already open. The dialog is not cancelable, so two quick updates of shop, say 1.0.1 and 1.0.2, leave two of them on top of each other, and the user has to answer both.

Answering both is where it breaks. Cancelling the top one calls unregisterResUpdateReceiver, which sets resUpgradeMonitor, resUpgradeQuery and resUpgradeFragment to null. The button listeners of the dialog underneath read those same fields when tapped, not when built. Accepting it then appends a null string to the builder and skips the empty query and fragment, so the app is sent to mpaas://null. A prompt still open when onRelease clears the fields has the same problem, provided the activity itself survives the release.

Both faults share one cause: the state of a watch is spread over loose fields of the module, while the dialogs and the receiver that depend on it have lives of their own. I want one object per watch, ResUpdateWatch, which holds the activity, the receiver, the resource name, the query and fragment, the last version and type seen, and the open prompt. The module then keeps a single reference that is either a complete watch or null.

A smaller route would be to drop the early return and overwrite the fields on each start. I don't like it, because a dialog opened for shop would silently start pointing at cart once the fields changed beneath it. When the listeners capture their own watch, a prompt can only ever talk about the resource it was opened for, and the tear-down no longer has to null fields one at a time.

The next question is what a later start should do, and there are three cases. If it names a different resource, the old watch is unregistered, its prompt is closed and a new watch begins. In the example above, the cart broadcast now prompts and accepting leads to mpaas://cart?resUpgradeMonitor=cart&id=2, while a shop broadcast no longer matches anything.

If it names the same resource, replacing the watch would be harmful. The update broadcast has already been delivered, so closing its prompt would lose the offer until another update came along. In that case I keep the receiver and the prompt, and refresh only the query and fragment. A start with id=1 followed by one with id=3 for shop leaves the prompt in place, and accepting it carries id=3.

If it names no resource, I leave a running watch alone. Links inside a watched resource probably do not repeat the parameter, and stopping there would take away prompts that appear today. This does mean the parameter has to be read before the check for a running watch, so such a start now logs that resUpgradeMonitor is null instead of that a receiver is registered. Only the log differs.

Reading the URL on every start opens a path that the early return used to shield. Uri.parse throws on a null URL, so a later start without one would fail where today it returns. I treat an empty or null URL as naming no resource and parse only afterwards; a first start with a null URL then also passes quietly. An event without an activity still fails in LocalBroadcastManager.getInstance, as it does on a first start now, and a later start naming another resource can reach that call too. I accept that, since the same page has already supplied an activity for the earlier watch.

For the prompt, showUpgradeMonitorDialog returns if the watch already has one showing. The receiver stores the version and type before calling it, so with updates 1.0.1 and 1.0.2 there is one dialog, and either button passes 1.0.2 to gioTrace. The dialog text comes from fixed string resources with no version argument, so the open dialog does not become stale. Once the user accepts, the dialog closes and the receiver remains, so a further update can prompt again as it can today.

Closing the prompt needs some care on release. If the activity has already been destroyed, its windows may be gone, and dismissing a dialog at that point can throw. unregisterResUpdateReceiver therefore dismisses only while the activity is not destroyed; otherwise the dialog disappears with the activity's windows. Cancelling goes through the same method from inside the button listener, where the explicit dismiss simply comes before the one the dialog performs itself, and a second dismiss does nothing. The listener also checks that its watch is still the current one, so a tap that was queued just before a page change cannot end the watch of the new page.

The h5Page field goes as well. In the lines that manage the watch it is only stored and cleared, and the URL is needed only during registration, so a local call is enough and the import has no further purpose. The opening comment of the class describes the old field arrangement and has to describe the single watch instead. The name of the module and the events it handles do not change, so its registration by class name is unaffected.

A test should drive h5PageStarted with stubbed pages and send local broadcasts. It should pin that shop then cart prompts only for cart and opens the cart address, that a start without the parameter leaves shop watched, and that a repeated shop start keeps the open prompt but uses the new query. It should also check that two broadcasts give one dialog carrying the later version, that cancelling leaves no dialog and no receiver behind, and that onRelease closes an open prompt on a live activity and does not throw on a destroyed one.

@@ -4,8 +4,8 @@
  * normalised share URL in originPageUrl, resets the status code to 200 and registers a local
  * broadcast receiver. h5PageError and h5PageFinished refine the code, and h5PageFinished reports
  * it. Lifecycle and load reports are sent only when the event's activity is the Nebula H5Activity.
- * The receiver, the page and the resource query state stay in fields until the cancel button or
- * onRelease unregisters them.
+ * One ResUpdateWatch at a time holds the receiver, the watched resource and its open prompt. A
+ * later start naming another resource replaces it; the cancel button or onRelease ends it.
  */
 package com.galdarix.uhome.nebula.trace;
 
@@ -24,7 +24,6 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
-import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.galdarix.uhome.nebula.base.NebulaLog;
 import com.galdarix.uhome.nebula.util.NebulaHelper;
@@ -162,89 +161,102 @@
     }
 
     /**
-     * State for the resource-update watch; set by registerResUpdateReceiver and cleared by
-     * unregisterResUpdateReceiver.
-     */
-    private H5Page h5Page;
-    private Activity mContext;
-    private BroadcastReceiver receiver;
-    private String resUpgradeQuery, resUpgradeFragment;
-    private String resUpgradeVersion, resUpgradeType, resUpgradeMonitor;
+     * One watched resource: where its upgrade leads, the last version seen and its open prompt.
+     */
+    private static class ResUpdateWatch {
+        private Activity activity;
+        private BroadcastReceiver receiver;
+        private AlertDialog prompt;
+        private String resName, query, fragment;
+        private String resVersion, resType;
+    }
+
+    /**
+     * The running watch, or null while no resource is watched.
+     */
+    private ResUpdateWatch resUpdateWatch;
 
     private void registerResUpdateReceiver(H5Event event) {
-        // A non-null receiver means a watch is active, so a later h5PageStarted keeps the first
-        // page's settings.
-        if (receiver != null) {
-            NebulaLog.logger().error("*******************already register receiver*****************");
-            return;
-        }
-        h5Page = event.getH5page();
-        String url = h5Page.getUrl();
-        Uri uri = Uri.parse(url);
+        String url = event.getH5page().getUrl();
         //轻应用页面跳转，后面带上要监听的res信息
-        resUpgradeMonitor = NebulaHelper.getUrlParams(url, "resUpgradeMonitor");
-        // Without a resUpgradeMonitor parameter no receiver is registered and receiver stays null,
-        // so the next start tries again.
-        if (TextUtils.isEmpty(resUpgradeMonitor)) {
+        String monitor = TextUtils.isEmpty(url) ? null : NebulaHelper.getUrlParams(url, "resUpgradeMonitor");
+        // Without a resUpgradeMonitor parameter nothing is registered and a running watch stays,
+        // since links inside the watched resource need not repeat the parameter.
+        if (TextUtils.isEmpty(monitor)) {
             NebulaLog.logger().error("*******************resUpgradeMonitor is null*****************");
             return;
         }
-        mContext = event.getActivity();
+        Uri uri = Uri.parse(url);
+        // The same resource keeps its receiver and open prompt; only the parameters are renewed.
+        if (resUpdateWatch != null && monitor.equals(resUpdateWatch.resName)) {
+            NebulaLog.logger().error("*******************already register receiver*****************");
+            resUpdateWatch.query = uri.getQuery();
+            resUpdateWatch.fragment = uri.getFragment();
+            return;
+        }
+        unregisterResUpdateReceiver();
+        ResUpdateWatch watch = new ResUpdateWatch();
+        watch.activity = event.getActivity();
+        watch.resName = monitor;
         // Query and fragment are kept so gotoNewPage can carry the same parameters onto the new
         // URL.
-        resUpgradeQuery = uri.getQuery();
-        resUpgradeFragment = uri.getFragment();
-        receiver = new BroadcastReceiver() {
+        watch.query = uri.getQuery();
+        watch.fragment = uri.getFragment();
+        watch.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String resName = intent.getStringExtra("resName");
                 NebulaLog.logger().info("****receiver res={}****", resName);
                 // Only broadcasts naming the watched resource open the dialog; version and type
                 // are kept for the trace events.
-                if (resUpgradeMonitor.equals(resName)) {
-                    resUpgradeVersion = intent.getStringExtra("resVersion");
-                    resUpgradeType = intent.getStringExtra("resType");
-                    showUpgradeMonitorDialog();
+                if (watch.resName.equals(resName)) {
+                    watch.resVersion = intent.getStringExtra("resVersion");
+                    watch.resType = intent.getStringExtra("resType");
+                    showUpgradeMonitorDialog(watch);
                 }
             }
         };
+        resUpdateWatch = watch;
         // Registered on the local broadcast manager, so only in-process broadcasts with this
         // action reach it.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("com.galdarix.uhome.uplus.intent.UPDATE_RESOURCE_SUCCESS"));
-    }
-
-    private void showUpgradeMonitorDialog() {
-        // Skips the dialog when the activity is missing, destroyed or finishing, since a dialog
-        // needs a live window.
-        if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        LocalBroadcastManager.getInstance(watch.activity).registerReceiver(watch.receiver, new IntentFilter("com.galdarix.uhome.uplus.intent.UPDATE_RESOURCE_SUCCESS"));
+    }
+
+    private void showUpgradeMonitorDialog(ResUpdateWatch watch) {
+        // Skips the dialog when the activity is destroyed or finishing, since a dialog needs a
+        // live window.
+        if (watch.activity.isDestroyed() || watch.activity.isFinishing()) return;
+        // An open prompt also serves a newer version: its buttons read the version when tapped.
+        if (watch.prompt != null && watch.prompt.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(watch.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // Not cancelable, so the user has to pick one of the two buttons.
         builder.setCancelable(false);
 
         builder.setTitle(R.string.nebula_res_update_title);
         builder.setMessage(R.string.nebula_res_update_content);
         builder.setPositiveButton(R.string.nebula_res_update_experience, (dialog, which) -> {
-            gioTrace("MB16461", resUpgradeMonitor, resUpgradeVersion, resUpgradeType); //体验新版本
-            // The receiver stays registered on this path; only cancel or onRelease removes it.
-            gotoNewPage();
+            gioTrace("MB16461", watch.resName, watch.resVersion, watch.resType); //体验新版本
+            // The receiver stays registered on this path, so a further update prompts again.
+            gotoNewPage(watch);
         });
         builder.setNegativeButton(R.string.nebula_res_update_cancel, (dialog, which) -> {
-            gioTrace("MB16460", resUpgradeMonitor, resUpgradeVersion, resUpgradeType); //取消体验新版本
-            unregisterResUpdateReceiver();
+            gioTrace("MB16460", watch.resName, watch.resVersion, watch.resType); //取消体验新版本
+            // A late tap must not end the watch of a page started since.
+            if (watch == resUpdateWatch) unregisterResUpdateReceiver();
         });
-        builder.show();
-    }
-
-    private void gotoNewPage() {
+        watch.prompt = builder.show();
+    }
+
+    private void gotoNewPage(ResUpdateWatch watch) {
         StringBuilder stringBuilder = new StringBuilder("mpaas://");
-        stringBuilder.append(resUpgradeMonitor);
-        if (!TextUtils.isEmpty(resUpgradeQuery)) {
+        stringBuilder.append(watch.resName);
+        if (!TextUtils.isEmpty(watch.query)) {
             stringBuilder.append("?");
-            stringBuilder.append(resUpgradeQuery);
-        }
-        if (!TextUtils.isEmpty(resUpgradeFragment)) {
+            stringBuilder.append(watch.query);
+        }
+        if (!TextUtils.isEmpty(watch.fragment)) {
             stringBuilder.append("#");
-            stringBuilder.append(resUpgradeFragment);
+            stringBuilder.append(watch.fragment);
         }
         String newPageUrl = stringBuilder.toString();
         NebulaLog.logger().error("gotoNewPage={}", newPageUrl);
@@ -252,17 +264,13 @@
     }
 
     private void unregisterResUpdateReceiver() {
-        // With no receiver there is nothing to unregister and mContext may be null, so only h5Page
-        // is cleared.
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-            mContext = null;
-            resUpgradeMonitor = null;
-            resUpgradeQuery = null;
-            resUpgradeFragment = null;
-            receiver = null;
-        }
-        h5Page = null;
+        ResUpdateWatch watch = resUpdateWatch;
+        if (watch == null) return;
+        resUpdateWatch = null;
+        LocalBroadcastManager.getInstance(watch.activity).unregisterReceiver(watch.receiver);
+        // The prompt ends with its watch. A destroyed activity may have lost its windows already,
+        // and dismissing a dialog then can throw.
+        if (watch.prompt != null && !watch.activity.isDestroyed()) watch.prompt.dismiss();
     }
 
     private void gioTrace(String eventId, String resName, String resVersion, String resType) {
